The end-of-service map frames whatever route arrived last, even when that route belongs to a different order. One late or early route event is enough for the next refresh to zoom out to a trip the passenger is not on, and the right route is lost.

The frame should only use the latest route of the current order, and a route that arrives before its order becomes current should still be used once it does. A route without an order id, or any route while there is no current order id, should not be framed. Nothing received should outlive the component's removal.

The route listener reads an order id and a route out of the bundle, then writes the route into routePoints before it looks at the id at all. The id check only decides whether to call refreshBestView right away. So the check protects the moment of arrival and nothing later: a route for another order is quietly stored, and the next refresh from any other cause picks it up.

On the consuming side, refreshBestView appends routePoints after the start and end points whenever the array is non-null and non-empty. It has no way to ask whose route it is, because the id was thrown away in the listener. That is the root cause: the route and its owner part company as soon as the event is handled.

Take a current order id of "123" and a route event for "123" carrying 40 points. The present code stores them and refreshes, and the frame gets 42 points, two endpoints plus the route. Then an event for "456" arrives with 10 points. The id does not match, so no refresh happens, but routePoints now holds the 10 foreign points. The next refresh frames 12 points: the right endpoints and the wrong route. The 40 good points are gone and only come back if the event is sent again.

With the route held under its id, the same sequence behaves differently. The event for "456" is put aside beside the one for "123". The next refresh searches for a route whose id matches the current order, finds the 40 points, and frames 42 again. If "456" later becomes the current order, a refresh finds its 10 points and frames 12, which is correct at that time.

The smallest fix would be to move the assignment inside the existing id check, so foreign routes are never stored. I don't want that, because storing a route ahead of its order has a useful side today: if the event comes slightly before the current order id is updated, the route is still there for the next refresh. Dropping it would swap a wrong frame for a missing route.

Keeping a single slot and adding an id next to it is the other obvious option. It stops the wrong route being framed, but a foreign event would still overwrite the good one, and the current order would fall back to its two endpoints. Holding one entry per order id avoids both losses, and the cost is small, since one presenter probably sees very few orders between being added and being removed.

I keep the endsWith comparison. The bundle's id evidently may carry something in front of the id that OrderManager returns, and tightening this to equality could break senders that work today. What I do want is for the listener and the refresh to ask the same question in the same way, so the comparison moves into one helper, belongsToCurrentOrder, that both use.

Because the match is on the end of the string, two different stored ids can both match one order, for example "123" and "9-123" when the current id is "123". Replacing only by equal id would leave both in the list. I therefore keep the entries in order of arrival and search from the newest back, so the latest matching route wins, as the last one received does now.

A null or empty route for the current order needs care. Today it overwrites routePoints and the refresh then frames only the endpoints, so it acts as a way to take a route off the map. If I skipped such events, the old route would stay. If I merely deleted the entry with the same id, an older entry under a longer or shorter form of the id could resurface. Storing the empty route as the newest entry solves both, and refreshBestView keeps its null and length check before appending.

The current order id itself can be a problem in the present comparison. If it is an empty string, endsWith returns true for every id, so any route counts as a match. If it is null, endsWith throws. I treat both as no match: the route is held, nothing is re-framed, and a later refresh finds it once there is a current id. The consequence is that a refresh running while that id is empty frames the endpoints without a route, which is right when ownership cannot be established.

A route event with no order id is stored today and framed by a later refresh, though it triggers none itself. Nothing can tie it to a trip, so I drop it. This is a deliberate difference, and it also means such an event no longer wipes out a good route. It is worth checking that the senders of event_on_receive_driver_route always fill in extra_string_order_id, which they probably do, since the immediate refresh already depends on it.

Holding several routes raises the question of when they go away. Subscriptions end in onRemove, so that is the natural place to clear the list as well. CarResetMapFactory builds a new presenter for its caller, so a presenter that is added again after removal is probably unusual. If it does happen, starting without old routes is the safer state. Clearing after unsubscribeEvents means the listener has been taken off the bus before the list is emptied.

Some things I leave alone on purpose. The endpoints still come first and the route after them, and publishing still goes through doPublishBestView. An event for the current order still refreshes immediately with the same argument. The class comment and the field comment both describe the old storage rule, that the last route is kept even when its id does not match, so they have to be rewritten along with the behaviour.

Tests should pin the sequence above: a route for the current order, then one for another order, then a refresh, expecting the first route in includedPoints. Further cases are a route arriving before its order becomes current, a newer route replacing an older one for the same order, an empty route removing the earlier one, two id forms that match the same order with the later one winning, an event without an id leaving the held route untouched, and an empty or null current id causing neither a refresh nor an exception. One more should remove the presenter, add it again and see that only the endpoints are framed.

@@ -1,8 +1,9 @@
 /*
- * Frames the map around the current order's start and end plus any route points received. It also
- * shifts the bottom padding as the bottom panel collapses or expands. Three bus subscriptions,
- * held between onAdd and onRemove, drive it. A route event stores routePoints and re-frames when
- * its order id matches. A reset event replaces the padding and reloads the collapsed flag from
+ * Frames the map around the current order's start and end plus the latest route received for that
+ * order. It also shifts the bottom padding as the bottom panel collapses or expands. Three bus
+ * subscriptions, held between onAdd and onRemove, drive it. A route event is held under its order
+ * id and re-frames when that order is the current one; routes of other orders wait until their
+ * order becomes current. A reset event replaces the padding and reloads the collapsed flag from
  * shared preferences. A collapse event adjusts the padding relative to that flag. Each of them
  * edits the shared mModel.
  */
@@ -25,6 +26,7 @@
 import com.garmetro.guarana.component.reset.presenter.impl.GuaCommonResetMapPresenter;
 
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -35,10 +37,26 @@
      */
     private boolean collapsed = false;
     /**
-     * Last route received, stored even when the order id does not match. It is null until the
-     * first route event and is kept across refreshes.
-     */
-    private LatLng[] routePoints;
+     * Latest route of each order id, in order of arrival with the newest last. Entries are kept
+     * across refreshes and cleared in onRemove.
+     */
+    private final LinkedList<OrderRoute> orderRoutes = new LinkedList<>();
+
+    /**
+     * A received route together with the order id it was sent for.
+     */
+    private static class OrderRoute {
+        final String orderId;
+        /**
+         * Null or empty when the event carried no route, which means the order has none to frame.
+         */
+        final LatLng[] points;
+
+        OrderRoute(String orderId, LatLng[] points) {
+            this.orderId = orderId;
+            this.points = points;
+        }
+    }
 
     public GuaEndServiceResetMapPresenter(Context context) {
         super(context);
@@ -54,6 +72,7 @@
     protected void onRemove() {
         super.onRemove();
         unsubscribeEvents();
+        orderRoutes.clear();
     }
 
     private EventBus2.EventListener2<Bundle> routeListener = new EventBus2.EventListener2<Bundle>() {
@@ -65,9 +84,14 @@
         public void handleRoute(String key, Bundle bundle) {
             if (bundle != null) {
                 String orderId = bundle.getString("extra_string_order_id");
-                routePoints = (LatLng[])bundle.getParcelableArray("extra_latlng_array_route");
-                // Uses endsWith, so the bundle id only has to end with the current order id.
-                if (!TextUtil.isEmpty(orderId) && orderId.endsWith(OrderManager.getCurrentOrderId())) {
+                // A route without an order id cannot be tied to any trip, so it is dropped.
+                if (TextUtil.isEmpty(orderId)) {
+                    return;
+                }
+
+                LatLng[] points = (LatLng[])bundle.getParcelableArray("extra_latlng_array_route");
+                holdRoute(orderId, points);
+                if (belongsToCurrentOrder(orderId)) {
                     refreshBestView(true);
                 }
             }
@@ -90,6 +114,44 @@
             }
         }
     };
+
+    /**
+     * Holds the route as the newest one and drops the earlier route of the same order id. A null
+     * or empty route is held as well, so that it takes the order's earlier route out of the frame.
+     */
+    private void holdRoute(String orderId, LatLng[] points) {
+        Iterator<OrderRoute> iterator = orderRoutes.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().orderId.equals(orderId)) {
+                iterator.remove();
+            }
+        }
+        orderRoutes.addLast(new OrderRoute(orderId, points));
+    }
+
+    /**
+     * Returns the newest held route of the current order, or null when there is none. The search
+     * runs from the newest back because differently prefixed ids can match the same order.
+     */
+    private LatLng[] findCurrentRoute() {
+        Iterator<OrderRoute> newestFirst = orderRoutes.descendingIterator();
+        while (newestFirst.hasNext()) {
+            OrderRoute route = newestFirst.next();
+            if (belongsToCurrentOrder(route.orderId)) {
+                return route.points;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Uses endsWith, so the given id only has to end with the current order id. Without a current
+     * order id nothing matches.
+     */
+    private boolean belongsToCurrentOrder(String orderId) {
+        String currentOrderId = OrderManager.getCurrentOrderId();
+        return !TextUtil.isEmpty(currentOrderId) && orderId.endsWith(currentOrderId);
+    }
 
     private void subscribeEvents() {
         subscribe("event_on_receive_driver_route", routeListener);
@@ -161,10 +223,11 @@
                     points.add(new LatLng(order.endAddress.getLatitude(), order.endAddress.getLongitude()));
                 }
 
-                // Route points are appended after the two endpoints so the view covers the whole
-                // route.
-                if (routePoints != null && routePoints.length > 0) {
-                    points.addAll(Arrays.asList(routePoints));
+                // The current order's route points are appended after the two endpoints so the view
+                // covers the whole route. Routes held for other orders are left out.
+                LatLng[] currentRoute = findCurrentRoute();
+                if (currentRoute != null && currentRoute.length > 0) {
+                    points.addAll(Arrays.asList(currentRoute));
                 }
 
                 mModel.includedPoints.addAll(points);
